The text remote only forwards one character per change to the field. Pasting "abc" sends just 'a'. When an input method rewrites a word it is still composing, the first letter of the word goes out again instead of the letter just typed. Every character that actually grows the field should reach the player, in either sending mode, so the TV shows what the phone shows.

The watcher's onTextChanged gets start, before and count. count new characters now stand at start, where before old ones used to be. The present code sends only when count > before, and then it always sends s.charAt(start). That is correct only for the plain case of one character inserted with nothing replaced. A paste of "abc" at position 0 arrives as start 0, before 0, count 3, and only 'a' goes out. As multi-tap that is D2, D0, BLUE; 'b' and 'c' are lost. Input methods that keep a composing word probably report each keystroke as a replacement of that word. Going from "he" to "hel" is then start 0, before 2, count 3. Today that sends 'h' again, as D4, D4, D0, BLUE, rather than the 'l' that was typed.

The fix rests on what the arguments already say. When the text grows, the first before characters at start stand where the old ones stood, and the added characters follow them. So a single added character sits at start + before, not at start. For one plain insertion before is 0, so nothing changes in the common case. When more than one character is added, I feed each of them back through onTextChanged as a single insertion with nothing replaced, using start i, before 0 and count 1, and then return. Each character then runs through exactly the same path as a typed one. That covers the TextEventNew.keyboard branch and the multi-tap branch, with the uppercase YELLOW/# wrapping and the trailing D0 and BLUE. The other route is a loop around the whole body. That would mean re-indenting the large switch or leaving it misaligned under a new loop. Moving the switch into its own method would shift a lot of code for no behavioural gain. The recursive call keeps the switch untouched.

With the change, pasting "abc" sends D2, D0, BLUE, then D2, D2, D0, BLUE, then D2, D2, D2, D0, BLUE. The "he" to "hel" case sends 'l' as D5, D5, D5, D0, BLUE. In keyboard mode each pasted character goes through its own TextEventNew.sendCode call with one character, the same as typing. The string handed to that call is never longer than before.

Edge cases: deletions and same-length replacements still fall to the else branch and send only BLUE, because the count > before test is unchanged. A replacement that grows the text but also changes its start, such as an autocorrection, now sends only the tail that was added. Before, it sent the first character of the replacement. Neither is exact, but the tail matches the cases that actually grow the text. The recursion is at most one level deep, since each inner call has count 1 and before 0. The other flag is still cleared after each character, so an unmapped character in a paste does not affect the next one. The comments above onTextChanged claim that a paste sends just 'a', and the class header speaks of "each typed character". Both have to be corrected.

A test should feed the watcher start 0, before 0, count 3 over "abc" and expect three full keypad sequences. It should feed start 0, before 2, count 3 over "hel" and expect only the 'l' sequence. It should also check that a single insertion and a deletion send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a text-entry remote for the player. Four colour buttons send single
  * commands through CmdHandler, and a seek bar reads and writes the speed value kept by
- * TextEventOld. A text watcher on the EditText forwards each typed character in one of two ways.
+ * TextEventOld. A text watcher on the EditText forwards each character added to the field, one
+ * at a time even when several arrive together as in a paste, in one of two ways.
  * When TextEventNew.keyboard is set, the character goes as-is through TextEventNew; otherwise it
  * becomes a series of multi-tap keypad presses sent through TextEventOld. onResume starts a
  * TextStatus thread, focuses the field and shows the soft keyboard, while onPause and onStop ask
@@ -178,15 +179,28 @@
     		{
     		}
     		
-    		// count is how many new characters replaced before old ones at start. Only the first
-    		// new character, s.charAt(start), is sent, so pasting "abc" at once sends just 'a'.
+    		// count is how many new characters replaced before old ones at start. When the text
+    		// grows by more than one character, as with a paste, each added character is sent on
+    		// its own, so pasting "abc" at once sends 'a', 'b' and 'c'.
     		public void onTextChanged(CharSequence s, int start, int before, int count)
     		{    			
     			// Growth of the text sends a character. A deletion, or a same-length replacement
     			// such as count 1 and before 1, sends only BLUE.
     			if (count > before)
     			{
-    				Character c = s.charAt(start);
+    				// The first before characters at start stand where the old text was, so the
+    				// added ones follow them. Several added characters are fed back through this
+    				// method one at a time, each as a single insertion with nothing replaced.
+    				if (count - before > 1)
+    				{
+    					for (int i = start + before; i < start + count; i++)
+    					{
+    						onTextChanged(s, i, 0, 1);
+    					}
+    					return;
+    				}
+    				
+    				Character c = s.charAt(start + before);
     				
     				// A static flag in TextEventNew decides between sending the raw character and
     				// the keypad translation below.
